Loaded images come out blurry whenever a file's shape differs from the box it is drawn into. getimage picks its sample size from whichever side of the file is longer and ignores the box's other side. paint then stretches the result to exactly width by height. A 1600x400 file in a 400x300 box is decoded at 400x100 and blown up three times vertically. The sample size should never make either decoded side smaller than the box, so the stretch only ever shrinks. A box side of zero should also stop producing an absurd sample size.

paint treats a loaded file very differently from the fallback drawable. When isWaitBmp is false it sets dst to exactly this.width by this.height and draws the whole bitmap into it. So the bitmap that getimage returns is stretched in both directions independently. Sampling only pays off if the decoded bitmap is still at least as large as the box on both sides. Otherwise the canvas enlarges a reduced image and detail is lost.

Today getimage reads the bounds and then branches on the file's orientation. If w >= h and w > width, be is w / width. Else if w <= h and h > height, be is h / height. Otherwise be stays 1. The Chinese comment above that block says the scaling keeps a fixed ratio, so one side is enough. That only holds when the file and the box have the same aspect ratio. Paint never promises that: the box comes from the layout and the file can be any shape.

Take a 1600x400 file in a 400x300 box. The file is wider than tall and wider than the box, so be is 1600 / 400 = 4. The decoder returns 400x100, which paint stretches to 400x300, a threefold vertical upscale. A 300x1200 file in a 200x200 box goes through the second branch with be = 6. The decoder rounds that down to 4 and returns 75x300, so the width is enlarged more than 2.6 times. A 1200x1000 file in a 200x400 box gives be = 6, rounded to 4, decoded at 300x250 for a box 400 tall. In all three cases the shorter quotient is the one that matters, and the code never looks at it.

The fix is to compute a quotient per side and take the smaller. Both quotients are integer floors of file side over box side, so the smaller one, be, satisfies be <= w / width and be <= h / height. Each decoded side is then at least the box side, up to the decoder's own pixel rounding. The decoder rounds inSampleSize down to a power of two, which only makes the decoded bitmap larger, so the guarantee still holds after that rounding. With the new rule, the 1600x400 file decodes at full size, which paint shrinks to 400x300. The 300x1200 file also decodes at full size. The 1200x1000 file in the 200x400 box gets min(6, 2) = 2 and decodes at 600x500, which covers the box.

I keep the integer-quotient approach rather than computing an explicit power of two. The existing comment already records that the decoder does the power-of-two rounding, and doing it by hand would change nothing observable. I also prefer the minimum over the maximum. The maximum would save more memory, but it reproduces exactly the blurriness described above. The surrounding code already accepts the cost of a full decode when the file is small, since be stays 1 then.

Cases where the quotients agree keep their old result. A 1600x1200 file for a 400x300 box gives 4 on both sides, which matches the example comment that stays in place. A 1000x900 file in a 1000x300 box gave be = 1 before, because neither branch fired, and gives min(1, 3) = 1 now. Memory use only grows where the old value left one side undersized, which is the point of the fix.

Non-positive box sides need care. Today a box width of 0 with a landscape file makes w > width true, and w / 0f is infinity. The cast to int turns that into Integer.MAX_VALUE as the sample size, which decodes to a sliver or nothing. A negative width gave a negative quotient, which the guard raised to 1. Under the new rule, a side whose box length is not positive simply does not take part. If only one side is usable, its quotient is the sample size. If neither is, be stays 1. I also require w and h to be positive, because a failed bounds decode leaves them at -1. In that case be stays 1 as before, and the second decodeFile returns null as it does today. The guard that raises a zero quotient to 1 stays, and its comment changes: the realistic source of a zero is now a file smaller than the box, not a negative box size.

The Chinese comment claiming one side suffices becomes false, so it is replaced. The two branch comments about scaling by width or by height go away along with the branches. The class header says getimage picks an integer sample size from the file's bounds. I extend it to say that the size keeps both decoded sides at least the box size. I add a short doc comment on getimage that states the contract, because the subclass also calls getimage with its own width and height and relies on the same behaviour. The rest of getimage is unchanged: its catch blocks, its null return on error, and the bounds-only first decode.

A test should pin down the sample size chosen for a few bound pairs, ideally by checking the decoded bitmap size. A 1600x1200 file for 400x300 should give 400x300. A 1600x400 file for 400x300 should give 1600x400. A 1200x1000 file for 200x400 should give 600x500. A 300x200 file for 400x300 should stay 300x200. A box with width 0 and height 100 should sample by height only. A box with both sides 0 should decode at full size.

@@ -4,7 +4,9 @@
  * decode, paint falls back to the "default_image" drawable and isWaitBmp stays true. That fallback
  * is drawn at its own size, shrunk only to fit and centered in the box, while a loaded file is
  * stretched to exactly width by height. getimage picks an integer sample size from the file's
- * bounds, and compressImage is a separate helper that re-encodes a bitmap as JPEG.
+ * bounds that keeps both decoded sides at least as large as the box, so that stretch never
+ * enlarges a reduced image, and compressImage is a separate helper that re-encodes a bitmap as
+ * JPEG.
  */
 package com.neusoft.html.elements.support.graphic;
 
@@ -189,6 +191,11 @@
 		return BitmapFactory.decodeStream(isBm, null, null);
 	}
 	
+	/**
+	 * Decodes srcPath with the largest integer sample size that still leaves each decoded side at
+	 * least as large as the matching box side. A box side that is not positive is ignored; if both
+	 * are, the file is decoded at full size. Returns null when decoding fails.
+	 */
 	public static Bitmap getimage(String srcPath,float width,float height) {
 	       try {
 	    	   BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -199,17 +206,23 @@
 	   		// outWidth and outHeight now hold the file's pixel size from the bounds-only decode.
 	   		int w = newOpts.outWidth;
 	   		int h = newOpts.outHeight;
-	   		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 	   		int be = 1;//be=1表示不缩放
-	   		// The sample size is the integer quotient of a file side over the box's matching side;
-	   		// for example, a 1600x1200 file for a 400x300 box gives 1600/400 = 4, which decodes at
-	   		// 400x300.
-	   		if (w >= h && w >width) {//如果宽度大的话根据宽度固定大小缩放
-	   		be = (int) ((float) newOpts.outWidth / (float) width);
-	   		} else if (w <= h && h > height) {//如果高度高的话根据高度固定大小缩放
-	   		be = (int) ((float) newOpts.outHeight / (float) height);
+	   		// Each side gives the integer quotient of the file side over the box's matching side,
+	   		// and the smaller quotient is used, because paint stretches the result to exactly
+	   		// width by height and neither side may end up below the box. For example, a 1600x1200
+	   		// file for a 400x300 box gives 4 on both sides and decodes at 400x300, while a 1600x400
+	   		// file for the same box gives 4 by width but 1 by height and decodes at 1600x400.
+	   		// A box side that is not positive takes no part; unreadable bounds keep be at 1.
+	   		if (w > 0 && h > 0) {
+	   			if (width > 0 && height > 0) {
+	   				be = Math.min((int) (w / width), (int) (h / height));
+	   			} else if (width > 0) {
+	   				be = (int) (w / width);
+	   			} else if (height > 0) {
+	   				be = (int) (h / height);
+	   			}
 	   		}
-	   		// A quotient of 0 or less, for example from a negative box size, is raised to 1.
+	   		// A quotient of 0, from a file smaller than the box, is raised to 1.
 	   		if (be <= 0) be = 1;
 	   		newOpts.inSampleSize =be;//设置缩放比例
 	   		// Android's decoder rounds inSampleSize down to a power of two, so a quotient of 3
